The overlay's timer starts again from zero every time the player regains first place. Someone who drops to second for a moment loses the time already on display, and nothing shows how long they have led in the episode overall.

Add an opt-in choice, made when the overlay is created, that makes the timer carry on from the time already held in first place. Time spent out of first place must not count, and clearing the overlay must start the total from zero again. The choice is off by default, so existing callers keep today's restarting timer.

The elapsed time on screen depends on one value, `startTsSec`. `startElapsedTimer` overwrites it with the current wall-clock second whenever a new tick sequence begins, and then draws 0. `stopElapsedTimer` only removes the queued runnable and sets `timerTick` to null. Nothing records how long the finished sequence ran, so the next one has nothing to continue from.

Take a player who gains first place at second 1000, loses it at 1042 and regains it at 1060. Under the present lines the second stretch draws 0 at once, and the tick around 1061 draws 1. With the new option on, stopping at 1042 stores 42, the second stretch opens at 42, and the tick around 1061 draws 43. The 18 seconds spent out of first place appear nowhere. With the option off, the same sequence still gives 0 and then 1.

I add a constructor parameter, `accumulateHolds`, with a default of false. It comes last, so `MainActivity`, which builds the overlay from a context, the data store and a scope, still compiles and keeps the restarting timer. A constructor value also suits the meaning better than a mutable property: switching modes halfway through an episode would raise the question of what happens to time already counted, and nothing here needs that.

The stored time lives in a new field, `bankedSec`, and one helper, `elapsedSec`, returns it plus the seconds of the current sequence. The tick and the catch-up at the end of `loadAssets` each do the same subtraction from `startTsSec` today. If only the tick learned about earlier time, a player who regains first place before the sprites are ready would briefly see a wrong, smaller number when the assets arrive. Sending both through the helper keeps them in agreement.

A smaller alternative is to move `startTsSec` back by the stored amount when a sequence starts, which would leave both subtractions alone. I decide against it for two reasons. The field would no longer be the moment the sequence started, which is what its comment promises. A wall clock that steps backwards would also eat into time from earlier stretches, because the clamp to zero would apply to the whole sum. With a separate field, `coerceAtLeast(0)` covers only the current stretch, so the worst a backward step can do is show `bankedSec` unchanged.

The point that needs most care is when to store the time. A hide can arrive while no sequence is running, since the caller passes on rankings whenever there is a total, and several in a row can probably be below first. If `stopElapsedTimer` stored the time on each call, a second hide at 1050 in the example would add another 50 seconds measured from the old `startTsSec`. So it returns at once when `timerTick` is null. With no runnable there is nothing to remove either, so that early return costs nothing.

`clear` needs the right order as well. It ends in `hideTimer`, which should stop the timer and therefore store the running stretch. Resetting `bankedSec` before that call would leave the last stretch of the old episode in the total of the new one, so the reset goes after it. `MainActivity` calls `clear` when the total is not positive, which makes it the natural episode boundary, and it already rearms the banner there.

The first draw of a sequence uses `bankedSec` directly rather than `elapsedSec`. With the option off, `bankedSec` is never written except to 0, so this is exactly the 0 drawn today. Calling the helper there would read the clock a second time, and if the second rolled over between the two reads, the timer would open at 1.

Everything stays in whole seconds. A stretch is the difference between two truncated clock readings, so it can be off by less than a second in either direction: one from 10.9 to 12.1 counts as 2, and one from 10.1 to 11.9 counts as 1. The errors do not lean one way, and the timer shows whole seconds anyway, so I do not think millisecond storage is worth changing the type of `startTsSec`.

A test should control the clock and drive the overlay through rankings. With the option on, it should pin down that a second stretch opens at the length of the first, that two hides in a row store the time once, that a stretch begun after `clear` opens at 0 even when `clear` interrupts a running timer, and that the catch-up after loading includes the stored time. With the option off, every stretch should open at 0. The comments on `startTsSec`, `clear` and `startElapsedTimer` also need new wording, because the last one says that time 0 is always drawn first.

@@ -38,11 +38,16 @@
  *
  * Rendering goes through `AvatarRenderer.frameToBitmap`. The banner plays
  * its frames once and is then cleared.
+ *
+ * By default each stretch in first place counts up from zero. With
+ * [accumulateHolds] the timer carries on from the time of earlier stretches,
+ * leaving out the time between them, until [clear] starts over.
  */
 class PvPTimerOverlay(
     context: Context,
     private val dataStore: RemoteDataStore,
     private val scope: CoroutineScope,
+    private val accumulateHolds: Boolean = false,
 ) : FrameLayout(context) {
     private val density = resources.displayMetrics.density
     /**
@@ -77,9 +82,14 @@
     private var firstShow = true
     /**
      * Whole seconds since the epoch, set when a tick sequence starts; elapsed time is always
-     * recomputed from it.
+     * recomputed from it, on top of bankedSec.
      */
     private var startTsSec: Int = 0
+    /**
+     * Seconds counted by finished tick sequences since construction or the last clear(). Stays 0
+     * unless accumulateHolds is set.
+     */
+    private var bankedSec: Int = 0
     /**
      * Each holds the runnable currently queued on mainHandler, so it can be removed later.
      */
@@ -141,11 +151,14 @@
 
     /**
      * Unlike a hide from onRanking, this rearms firstShow, so the next show plays the banner
-     * again.
+     * again. It also drops the time banked from earlier stretches, so the next show counts from
+     * zero.
      */
     fun clear() {
         firstShow = true
         hideTimer()
+        // Must follow hideTimer, which banks the stretch that was still running.
+        bankedSec = 0
     }
 
 
@@ -181,20 +194,18 @@
     }
 
     /**
-     * Returns early if a tick already exists, so the original start time is kept. Time 0 is drawn
-     * at once, and ticks follow every 1000 ms. Each tick works from the wall clock, so delays in
-     * posting do not add up. coerceAtLeast(0) covers the clock moving backwards.
+     * Returns early if a tick already exists, so the original start time is kept. The banked time
+     * (0 unless accumulateHolds is set) is drawn at once, and ticks follow every 1000 ms. Each
+     * tick works from the wall clock, so delays in posting do not add up.
      */
     private fun startElapsedTimer() {
         if (timerTick != null) return
         startTsSec = (System.currentTimeMillis() / 1000L).toInt()
-        renderElapsed(0)
+        renderElapsed(bankedSec)
         val runnable = object : Runnable {
             override fun run() {
                 if (!showing) return
-                val now = (System.currentTimeMillis() / 1000L).toInt()
-                val elapsed = (now - startTsSec).coerceAtLeast(0)
-                renderElapsed(elapsed)
+                renderElapsed(elapsedSec())
                 // The same object reposts itself, so removing timerTick always removes the queued
                 // instance.
                 mainHandler.postDelayed(this, 1000)
@@ -204,9 +215,24 @@
         mainHandler.postDelayed(runnable, 1000)
     }
 
+    /**
+     * Does nothing without a running tick sequence. Hides can arrive repeatedly while the player is
+     * out of first place, and banking on each of them would count the same stretch again.
+     */
     private fun stopElapsedTimer() {
-        timerTick?.let { mainHandler.removeCallbacks(it) }
+        val tick = timerTick ?: return
+        mainHandler.removeCallbacks(tick)
         timerTick = null
+        if (accumulateHolds) bankedSec = elapsedSec()
+    }
+
+    /**
+     * Banked time plus the seconds of the running tick sequence. coerceAtLeast(0) covers the clock
+     * moving backwards; it applies to the running sequence only, so banked time is never reduced.
+     */
+    private fun elapsedSec(): Int {
+        val now = (System.currentTimeMillis() / 1000L).toInt()
+        return bankedSec + (now - startTsSec).coerceAtLeast(0)
     }
 
     /**
@@ -345,8 +371,7 @@
             // Catch up if the counter was already ticking while assets were loading, and play the
             // banner that waited for them.
             if (showing) {
-                val now = (System.currentTimeMillis() / 1000L).toInt()
-                renderElapsed((now - startTsSec).coerceAtLeast(0))
+                renderElapsed(elapsedSec())
                 if (firstShow) {
                     playTimeAttackBanner()
                     firstShow = false
